On a running instance, a system data flow can be accepted even though the producer node has already finished. If the producer does not yet write that system data, it receives a new write parameter it will never use, and the consumer reads nothing. The instance check should reject this case.

The instance variants of isPossible check only the consumer's node state. They accept NS_ACTIVATED, NS_ACTIVATED_SUPPR and NS_NOT_ACTIVATED, and then delegate to the template check. The producer's state is never looked at. performOperation, however, gives the producer node a fresh data element with a write edge whenever ProcessModelTools.hasDataEdge finds no existing system write edge for the producer parameter. On an instance whose producer has already run, that new edge never fires. The flow is accepted, but the data element stays empty.

The producer state only matters in that case. If the producer already writes the system data into some data element, performOperation just reuses it, and the value is already there no matter how far the producer has progressed. So I apply the producer state check only when hasDataEdge returns null. I call it with the producer's getParameterProperties() and AccessType.SYSTEM_WRITE, the same arguments performOperation uses, so the check and the operation agree on what "already writes" means. I accept the same three states as for the consumer, so the two state checks mean the same thing.

The new check sits after the consumer check and before delegating to the template check. A missing producer or producer node is still reported once, by the template check, because I skip the state check when producer or producerNode is null. The failure entry reuses "ChangeOp.NodeFalseState" and the "NodeState" element identifier, this time for the producer node. The comment in front of the delegation and the header comment both describe only the consumer state check, so both need updating. Template calls are unaffected.

Take an instance whose start node has completed and has no system write edge for INSTANCE_CREATION_DATE, and a consumer in NS_ACTIVATED. Today isPossible returns true, and performOperation then wires up an element that never gets written. With the new check it returns false, with a NodeFalseState entry for the start node. If the start node already writes that date into a data element, both old and new code return true. A test should cover both of these cases and also a consumer that has already started: that one must still be reported only for its own state.

@@ -1,7 +1,8 @@
 /*
  * Connects a system data producer on one node to a system read parameter on another node through a
  * data element. The isPossible variants check the request: the instance variants first require
- * that the consumer has not started, then delegate to the template check. performOperation makes
+ * that the consumer has not started, and that the producer has not started if it does not yet
+ * write the system data, then delegate to the template check. performOperation makes
  * sure the producer node has the system write parameter, then reuses or creates the data element
  * together with its write edge. It then adds the read edge from the consumer and fires property
  * changes on the optional update manager. performOperation itself repeats none of the isPossible
@@ -139,8 +140,26 @@
 				return false;
 			}
 		}
-		// The structural checks run only after the state check, so a started consumer is reported
-		// once, for its state.
+		// A producer that does not yet write this system data gets a new write edge, which on an
+		// instance only takes effect if the producer has not been started yet.
+		Node producerNode = template.getNode(producerNodeID);
+		if (producer != null && producerNode != null
+			&& ProcessModelTools.hasDataEdge(template, producerNode, producer.getParameterProperties(), AccessType.SYSTEM_WRITE) == null)
+		{
+			NodeState producerState = instance.getNodeState(producerNodeID);
+			if (!(NodeState.NS_ACTIVATED == producerState || NodeState.NS_ACTIVATED_SUPPR == producerState || NodeState.NS_NOT_ACTIVATED == producerState))
+			{
+				if (checkReport != null)
+				{
+					URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), producerNode, "NodeState") };
+					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements,
+						"ChangeOp.NodeFalseState", GlobalMessagesLoader.getProvider(), producerNode, NonLocalisedString.nonLoc(producerState));
+				}
+				return false;
+			}
+		}
+		// The structural checks run only after the state checks, so a started consumer or producer
+		// is reported once, for its state.
 		return isPossible(template, producerNodeID, producer, consumerNodeID, inputParameterName, checkReport);
 	}
 
